The weight entry screen handles the 公斤 unit by hand wherever it touches the weight text. Both ways of opening the picker carry the same unit-stripping lines, and the character pair is typed out again wherever the unit is added for display. A change to how the unit is written or removed has to be repeated in each spot, and missing one would show a wrong label or hand a picker text it does not expect. Please have the unit and its handling defined once, with what users see and what the pickers receive staying exactly as today.

The label on this screen doubles as the source of the current weight. It shows a number followed by 公斤, and when the user taps it the number has to be recovered from that text before a picker can open. So the screen converts in two directions, from label to number and from number to label, and today each conversion is spelled out in place.

The direction from label to number exists twice. showNumberPickderDialog and showOldNumberPickerDialog both read mWeightView, check that the text is not empty, check that it contains the unit, and then replace the unit with nothing. The sequences are identical apart from one comment. Only one of them runs on a given device, because the click handler chooses by API level, so a slip in the older branch could easily go unnoticed by someone trying a recent device.

The guard around that replacement is also more than the job needs. String.replace returns equal text when there is no match, and on an empty string it returns an empty string. The emptiness test and the contains test therefore protect nothing, and they make a plain operation look as if it had special cases. A single replace call says the same thing more clearly.

The opposite direction has two forms. onWeightChoosed appends the unit without looking, while onContinueCreate appends it only when the stored text does not already contain it. Each writes the literal again, and in onContinueCreate it appears both in the test and in the concatenation. Nothing ties these occurrences together, so the compiler cannot help if one of them is mistyped.

I want one WEIGHT_UNIT constant beside DIALOG_WEIGHT, and a pair of small static helpers, withoutWeightUnit and withWeightUnit, that describe the two conversions. They work only on strings, so they need no activity state and each can be read without knowing the rest of the screen. The names read as opposites, which is what they are for ordinary weights.

The click handler is the natural place to read the label. It already decides which picker opens, and both pickers need the same bare number, so it can compute that number once and pass it on. The two dialog methods then take the weight as a parameter and are left with building and showing their own dialog. Both are private, so their signatures can change without touching anyone else; the other screens that open LoseWeightRecordActivity do so by its class, and that is unaffected.

An obvious alternative is to keep the chosen number in a field and stop parsing the label altogether. I decide against it because of the first visit. When nothing is stored, the layout's own text stays on screen, and that text is what goes to the picker today after any unit is stripped. A field would start empty in that case and hand over something different unless I also copied the layout text into it. Reading the label keeps that case intact with less machinery.

I also considered sending onWeightChoosed through withWeightUnit so that both display paths look alike. That would change two odd inputs: a weight that already carries the unit is shown today with the unit twice, and a null would start to throw at contains instead of being concatenated. The picker probably never supplies either, but this is a tidy-up and should not quietly alter results. I keep the unconditional append there, use the shared constant, and say in a comment that the chosen weight is taken to be a bare number.

Taking ordinary values, a label of 65.0公斤 passes both guards today and reaches the picker as 65.0; with withoutWeightUnit it is also 65.0. An empty label skips the replacement today and arrives as an empty string, and replacing within an empty string gives the same. A label without the unit, say 65.0 alone, goes through unchanged in both versions.

For the display side, a stored 65.0 fails the contains test in onContinueCreate and becomes 65.0公斤, and withWeightUnit returns that same text. A stored 65.0公斤 is shown as it stands now and still is afterwards, because the helper returns its argument when the unit is present. The emptiness check in onContinueCreate has to stay outside the helper: it also covers null, and it is what leaves the layout's own text alone when there is no stored weight. Without it, an empty value would be shown as a lone unit.

Little else has to move with this. The comment about the picker needing the bare number belongs with the conversion, so it goes to the click handler and now speaks of both pickers. The comment in showOldNumberPickerDialog about the confirm and cancel listeners remains true, as does the one in onContinueCreate about the empty store. The unit stays in source rather than becoming a string resource, since a resource could be translated, and the stripping depends on the same characters that were used for display.

A test should pin down the conversions through what the screen does. With 65.0公斤 on the label, a tap should give 65.0 to whichever picker the API level selects, and the two branches should receive the same value. Creating the screen with 65.0 stored and with 65.0公斤 stored should show the same label, while an empty store should leave the layout text alone. Finally, calling onWeightChoosed with 70.5 should show 70.5公斤, and tapping again should offer 70.5, which checks the round trip from one direction to the other.

@@ -41,32 +41,34 @@
 	@ClickResponder(idStr = "loseweightrecord_tv_weight")
 	private void onWeightViewClicked(View view) {
 		
+		// Both pickers need the bare number, so "65.0公斤" becomes "65.0".
+		String weight = withoutWeightUnit(mWeightView.getText().toString());
+		
 		/* numberpicker */
 		if (Build.VERSION.SDK_INT < 11) {
-			showOldNumberPickerDialog();
+			showOldNumberPickerDialog(weight);
 		} else {
-			showNumberPickderDialog();
+			showNumberPickderDialog(weight);
 		}
 	}
 	
-	private void showNumberPickderDialog() {
-		String weight = mWeightView.getText().toString();
-		// The picker needs the bare number, so "65.0公斤" becomes "65.0".
-		if (!TextUtils.isEmpty(weight) && weight.contains("公斤")) {
-			weight = weight.replace("公斤", "");
-		}
-		
+	/**
+	 * Opens the picker used from API 11 up.
+	 * 
+	 * @param weight the current weight without its unit
+	 */
+	private void showNumberPickderDialog(String weight) {
 		WeightPickerDialog picker = new WeightPickerDialog(this, this, 
 				getString(MediaCenterStrings.loseweight_record_dialog_title), "299.9", "000.0", weight);
 		picker.show();
 	}
 
-	private void showOldNumberPickerDialog() {
-		String weight = mWeightView.getText().toString();
-		if (!TextUtils.isEmpty(weight) && weight.contains("公斤")) {
-			weight = weight.replace("公斤", "");
-		}
-		
+	/**
+	 * Opens the fragment dialog used before API 11.
+	 * 
+	 * @param weight the current weight without its unit
+	 */
+	private void showOldNumberPickerDialog(String weight) {
 		// Confirm and cancel clicks go to listener objects holding this activity; the dialog pads
 		// and splits the value itself.
 		LoseWeightRecordDialogFragment dialog = new LoseWeightRecordDialogFragment(weight, 
@@ -76,7 +78,8 @@
 	}
 
 	final void onWeightChoosed(String weight) {
-		mWeightView.setText(weight + "公斤");
+		// A chosen weight is taken to be a bare number, so the unit is always added.
+		mWeightView.setText(weight + WEIGHT_UNIT);
 		// Today's date and the weight are stored locally before the request is sent, and
 		// onContinueCreate reads the weight back next time.
 		SubscribeInfoStore.setRecordDate(this, 
@@ -106,11 +109,30 @@
 		String weightString = SubscribeInfoStore.getWeight(this);
 		// An empty store leaves the layout's own text; a stored "65.0" is shown as "65.0公斤".
 		if (!TextUtils.isEmpty(weightString)) {
-			if (!weightString.contains("公斤")) {
-				weightString = weightString + "公斤";
-			}
-			mWeightView.setText(weightString);
+			mWeightView.setText(withWeightUnit(weightString));
 		}
 	}
+	
+	/**
+	 * Turns a weight into the text shown on screen: "65.0" becomes "65.0公斤". A weight that
+	 * already carries the unit is returned as it is.
+	 */
+	private static String withWeightUnit(String weight) {
+		if (weight.contains(WEIGHT_UNIT)) {
+			return weight;
+		}
+		return weight + WEIGHT_UNIT;
+	}
+	
+	/**
+	 * Turns the text shown on screen back into the number: "65.0公斤" becomes "65.0". Text
+	 * without the unit, including empty text, is returned as it is.
+	 */
+	private static String withoutWeightUnit(String text) {
+		return text.replace(WEIGHT_UNIT, "");
+	}
+	
 	private static final String DIALOG_WEIGHT = "dialog_weight";
+	/** Unit written directly after the number wherever a weight is shown. */
+	private static final String WEIGHT_UNIT = "公斤";
 }
